Searching the job list outside the category tab only matches store names. If someone types a job title such as "associate" or "manager", nothing comes back unless a store happens to have that word in its name. That makes search nearly useless for people looking for a kind of job rather than a particular store.

Search on the all-jobs and favourites tabs should also match job names. It should keep each store heading with only the matching jobs under it. A store whose name matches should still show all its jobs. When a search finds nothing, the screen should say so instead of showing a blank list.

Today the SEARCH branch of createListContents, outside category fragments, walks the group list named by mDefaultMode. That is mGroupsAL for ALL_STORES and mFavGroupsAL for FAVOURITES. It keeps only the groups whose store name contains the search string, ignoring case. Each kept group is added to mGroupsALSearched, and the child list at the same index goes into mChildrenALSearched unchanged. The job names inside the child lists are never looked at. A query that names a job rather than a store therefore finds nothing.

The two loops for ALL_STORES and FAVOURITES are also copies of each other that differ only in the source pair. Adding a second kind of match to both would double the duplication. So I want one private method that takes a source pair and a destination pair and does the filtering. Both branches then call it with their own lists. The null checks on the source lists stay where they are, in the if conditions, so a pair that was never built still leaves the searched lists empty.

The rule I am settling on treats store matches and job matches differently. If the store name matches, the group is kept with its whole child list, as the same list object as the source, exactly as today. That keeps today's behaviour for every query that already worked, so searching a store name still shows all of its jobs.

If the store name does not match, I look through the group's JobDetails and collect those whose description contains the text. If any match, the group is kept with a new list holding only those jobs, in their original order. If none match, the group is dropped. The description field is, as far as I can tell from how the lists are built, filled from the job's name. That is the text a user would type.

I considered putting matching jobs in a flat list with no store headings. That does not fit this screen. The adapter, the pinned header and expandCollapse all expect a group list and a child list aligned by index. The favourite click handler also builds its label from the group name at the clicked position, so dropping the headings would break that label. Keeping the headings also shows the user which store a matching job belongs to.

I also considered filtering by job name only when the store name misses, or filtering jobs even when the store name matches. The second option would hide most of a store's jobs when someone searches its name. Today the whole store shows in that case, so I keep the store match first and fall back to job names.

For the test itself I am adding a small helper that does the case-insensitive substring check. It takes the search string already in lower case, so the query is lowered once per search rather than once per job. The helper returns false for a null text. A job whose name is missing from its map would otherwise throw inside the search. The whole branch sits in a try whose catch swallows everything, so that exception would end the search silently. The helper keeps the early length check the old loops had: a text shorter than the search string cannot contain it.

I am leaving the category-fragment branch alone. That branch filters category names for the picker, not jobs, and it has its own behaviour when a category name is null. Changing it is a separate question. The category fragment's expandable list is also built from mGroupsAL in createList, never from the searched pair, so the new filtering does not reach it.

The second visible change is the empty state. The comment in createList says outright that a search with no matches still shows the list view. With job names now searchable, an empty result is more likely to mean "nothing matches" than "I searched the wrong kind of thing". A silent empty list looks broken. So I compute a flag that is true when mMode is SEARCH, mDefaultMode is not CATEGORIES, and mGroupsALSearched exists and is empty. That flag joins the existing conditions that hide the list and show messageTV.

When the flag is set, the message says no jobs match the search, before the connection check. The "check your Internet connection" text would mislead someone whose query simply found nothing. For the ALL_STORES and FAVOURITES cases, the existing connection check and texts stay exactly as they are. When a later search does find something, the existing else branch hides messageTV and shows the list again, so the message does not stick around.

Take groups "Apple" with one job "Sales Associate", and "Gap" with "Store Manager" and "Stock Associate". Today, searching "associate" matches neither store name. mGroupsALSearched ends up empty and the user sees an empty list. With the new rule, "Apple" is kept with its one job. "Gap" is kept with a new list holding only "Stock Associate", so the searched pair is ["Apple", "Gap"] with one job under each, and the message stays hidden. Searching "gap" gives the same result as today: "Gap" kept with both jobs, and the same child list object as mChildrenAL holds. Searching "zzz" gives an empty pair, and now the "No jobs match your search" message shows instead of a blank list.

Edge cases. An empty search string matches every store name through contains, so every group comes back whole, as before. If the search string were null, lowering it would throw inside the existing try. That is the same silent result the old code's length() call had, so I do not change it. The child click handler and the favourite click handler read through mExpandableListAdapter, which is built from mGroupsALSearched and mChildrenALSearched in SEARCH mode. So a filtered list still opens the right job and builds the right label.

A favourite toggled while searching calls notifyDataSetChanged on the adapter's own lists. For a filtered group that list is a copy. Toggling only changes the icon state, not the membership, so the copy stays correct. expandCollapse already reads mGroupsALSearched in SEARCH mode and needs no change.

Comments have to follow the behaviour. The enum's description of SEARCH gains a sentence about job names. The note on the three list pairs explains that a searched group may hold a filtered copy rather than the source list. The comment in the SEARCH branch no longer claims every kept group shares its source list. The createList comment drops its claim that an unmatched search leaves the list view showing.

A test should pin down several things. A store-name match must return the source child list object untouched. A job-name-only match must return a filtered list in source order with the store heading intact. A group with neither match must disappear. The searched pair must stay index-aligned. Matching must ignore case, and a null job name must not throw. In SEARCH mode with no result, messageTV must be visible with the no-match text, in both the ALL_STORES and FAVOURITES fragments.

@@ -64,7 +64,8 @@
 	/**
 	 * ALL_STORES lists every job, FAVOURITES the saved ones, CATEGORIES a category picker whose
 	 * selection pressCategorizeDone turns into a job list, and SEARCH filters the list that
-	 * mDefaultMode names.
+	 * mDefaultMode names. Outside category fragments a search matches store names and job names,
+	 * so a job can be found by its title even when its store name does not contain the text.
 	 */
 	public enum Mode{
 		ALL_STORES,
@@ -87,7 +88,9 @@
 	public ArrayList<Integer> mCategoriesIDList;
 	/**
 	 * Three pairs of parallel lists follow: all jobs, favourites and search results. In each pair,
-	 * the child list at index i holds the jobs for the store name at index i.
+	 * the child list at index i holds the jobs for the store name at index i. In the search pair,
+	 * a group whose store name matched shares its source child list, while a group kept only for
+	 * matching job names gets a new list holding just those jobs.
 	 */
 	private ArrayList<String>  mGroupsAL;
 	private ArrayList<String>  mGroupsALSearched;
@@ -416,44 +419,21 @@
 				}				
 				else
 				{
-					// Otherwise the search filters store group names from the list pair that
-					// matches mDefaultMode. Each kept group takes the same child list object as
-					// its source, so the searched pair stays index-aligned.
+					// Otherwise the search filters the list pair that matches mDefaultMode by
+					// store name and by job name. filterGroupsForSearch keeps the searched pair
+					// index-aligned.
 					mGroupsALSearched = new ArrayList<String>();
 					mChildrenALSearched = new ArrayList<ArrayList<JobDetails>>();
+					String searchString = mAppDelegate.mJobFragmentHolder.mSearchString;
 					
 					// If the source lists were never built, the searched lists stay empty.
 					if(mDefaultMode.equals(Mode.ALL_STORES) && mGroupsAL!=null && mChildrenAL!=null)
 					{
-						for(int i=0;i<mGroupsAL.size();i++)
-						{
-							String groupName = mGroupsAL.get(i);
-							
-							if(groupName.length()>=mAppDelegate.mJobFragmentHolder.mSearchString.length())
-							{
-								if(groupName.toLowerCase().contains(mAppDelegate.mJobFragmentHolder.mSearchString.toLowerCase()))
-								{
-									mGroupsALSearched.add(groupName);
-									mChildrenALSearched.add(mChildrenAL.get(i));
-								}
-							}
-						}					
+						filterGroupsForSearch(mGroupsAL, mChildrenAL, mGroupsALSearched, mChildrenALSearched, searchString);
 					}
 					else if(mDefaultMode.equals(Mode.FAVOURITES) && mFavGroupsAL!=null && mFavChildrenAL!=null)
 					{
-						for(int i=0;i<mFavGroupsAL.size();i++)
-						{
-							String groupName = mFavGroupsAL.get(i);
-							
-							if(groupName.length()>=mAppDelegate.mJobFragmentHolder.mSearchString.length())
-							{
-								if(groupName.toLowerCase().contains(mAppDelegate.mJobFragmentHolder.mSearchString.toLowerCase()))
-								{
-									mGroupsALSearched.add(groupName);
-									mChildrenALSearched.add(mFavChildrenAL.get(i));
-								}
-							}
-						}
+						filterGroupsForSearch(mFavGroupsAL, mFavChildrenAL, mGroupsALSearched, mChildrenALSearched, searchString);
 					}
 				}
 			}
@@ -467,6 +447,49 @@
 		}
 
 	}	
+
+	/**
+	 * Copies into groupsOut and childrenOut, index by index, every source group that matches
+	 * searchString. A group whose store name contains the text keeps its whole child list, the
+	 * same list object as the source. Otherwise the group is kept only if some of its jobs have a
+	 * name containing the text, and then it gets a new list holding just those jobs, in their
+	 * original order. Matching is the case-insensitive substring test of matchesSearch.
+	 */
+	private void filterGroupsForSearch(ArrayList<String> groupsIn,
+			ArrayList<ArrayList<JobDetails>> childrenIn,
+			ArrayList<String> groupsOut,
+			ArrayList<ArrayList<JobDetails>> childrenOut,
+			String searchString)
+	{
+		String lowerSearch = searchString.toLowerCase();
+		for(int i = 0; i < groupsIn.size(); i++)
+		{
+			String groupName = groupsIn.get(i);
+			ArrayList<JobDetails> children = childrenIn.get(i);
+
+			if(matchesSearch(groupName, lowerSearch))
+			{
+				groupsOut.add(groupName);
+				childrenOut.add(children);
+				continue;
+			}
+
+			// The store name did not match, so look for matching job names in this group.
+			ArrayList<JobDetails> matchingChildren = new ArrayList<JobDetails>();
+			for(JobDetails details : children)
+			{
+				if(matchesSearch(details.description, lowerSearch))
+				{
+					matchingChildren.add(details);
+				}
+			}
+			if(matchingChildren.size() > 0)
+			{
+				groupsOut.add(groupName);
+				childrenOut.add(matchingChildren);
+			}
+		}
+	}
 
 	/**
 	 * Fills groupAL with distinct store names and childrenAL with the matching JobDetails, index
@@ -651,15 +674,23 @@
 	 */
 	public void createList(boolean createListView)
 	{
-		// The message appears only for an ALL_STORES or FAVOURITES list that was built and is
-		// empty. A null list, or a search with no matches, still shows the list view.
-		if((mMode.equals(Mode.ALL_STORES) && mGroupsAL != null && mGroupsAL.size() == 0) || (mMode.equals(Mode.FAVOURITES) && mFavGroupsAL!=null && mFavGroupsAL.size() == 0))
+		// The message appears for an ALL_STORES or FAVOURITES list that was built and is empty,
+		// and for a job search outside category fragments that found nothing. A null list still
+		// shows the list view.
+		boolean searchFoundNothing = mMode.equals(Mode.SEARCH) && !mDefaultMode.equals(Mode.CATEGORIES)
+				&& mGroupsALSearched != null && mGroupsALSearched.size() == 0;
+		if((mMode.equals(Mode.ALL_STORES) && mGroupsAL != null && mGroupsAL.size() == 0) || (mMode.equals(Mode.FAVOURITES) && mFavGroupsAL!=null && mFavGroupsAL.size() == 0) || searchFoundNothing)
 		{
 			mExpandableListView.setVisibility(View.GONE);
 			messageTV.setVisibility(View.VISIBLE);
 			
-			// Without a connection, the message asks the user to check it instead.
-			if(mAppDelegate.isInternetOn())
+			// A search that found nothing says so. Otherwise, without a connection, the message
+			// asks the user to check it instead.
+			if(searchFoundNothing)
+			{
+				messageTV.setText("No jobs match your search");
+			}
+			else if(mAppDelegate.isInternetOn())
 			{
 				if(mMode.equals(Mode.FAVOURITES))
 				{
@@ -976,6 +1007,20 @@
 	}
 	
 	/**
+	 * Case-insensitive substring test used by the job search. lowerSearch must already be in
+	 * lower case. A null text never matches, and a text shorter than the search string is skipped
+	 * early because it cannot contain it.
+	 */
+	private boolean matchesSearch(String text, String lowerSearch)
+	{
+		if(text == null || text.length() < lowerSearch.length())
+		{
+			return false;
+		}
+		return text.toLowerCase().contains(lowerSearch);
+	}
+	
+	/**
 	 * Linear, case-sensitive search for storeName in groupsAL. createGroupAndChildrenAL uses it to
 	 * keep group names distinct, which makes group building quadratic in the number of groups.
 	 */
